Every tap on the trading menu runs the click handler through a long if/else chain. It calls `v.getId()` again and compares it with each menu entry in turn until one matches. Entries near the bottom, such as the delivery query, pay for about a dozen calls and comparisons before anything happens. The whole lookup is also written out eleven times, and listener registration repeats the same eleven entries.

The handler should find an entry's function key in a single lookup, whatever the entry's position. Each entry must open exactly the screen it opens today, and taps before initialisation must still be dropped.

After the initialisation flag is checked, the click listener begins a fragment transaction and then runs an if/else-if chain. Every condition calls `v.getId()` afresh and compares it with one `R.id` constant. The chain has eleven arms, in the order buy, sell, withdraw, hold, query, all commodities, selected commodities, delivery quotation, delivery HQ, delivery withdraw and delivery query. Each arm makes the same call, `mManager.gotoMainTradeViewByTradeFunctionKey(mTraderVo, mTimebargainURLVO, null, key)`, and only the key differs. The only thing the chain does is translate a view id into an `E_M6DirectSellFunctionKey`.

The cost depends on the entry's position, and it is paid on every tap. Take a tap on `tv_trade_delay_query`. Today it calls `getId()` eleven times and does eleven integer comparisons before it reaches the matching arm. A tap on `tv_trade_buy` costs one call and one comparison. This is the path the user hits over and over while trading, so the work should not depend on where an entry sits in the chain. The mapping never changes at runtime, so computing it again on each tap is wasted work.

The obvious in-place fix is a `switch` on `v.getId()`. The `R` class here is the module's own `gnnt.MEBS.DirectSell.m6.R`, which is probably a library module. Its `R.id` fields are then not compile-time constants, so they cannot serve as `case` labels. That is most likely why the chain was written as if/else in the first place. A switch is therefore not available.

What fits instead is a table from view id to function key, built once, with one lookup per click. I want an `android.util.SparseArray<E_M6DirectSellFunctionKey>` rather than a `HashMap<Integer, ...>`. A `HashMap` would box the id into an `Integer` on every lookup, which allocates on exactly the path I am trying to make cheaper. `SparseArray` keys on primitive ints and does a binary search over a small sorted array. For eleven keys that is at most four comparisons, and it allocates nothing.

The table can be static and filled in a static initialiser. The ids are fixed for the life of the process and the keys are enum constants, so nothing depends on the fragment instance. `ManagerFragment` creates a fresh `OrderTradeFragment` whenever it cannot find one by tag. With a static table, those recreated instances share one table instead of each rebuilding it. The table is only read after class initialisation, both from the UI thread and at registration, so sharing it needs no synchronisation.

The new listener body reads the id once and fetches the key. If the key is null it returns. Otherwise it begins the transaction and makes a single manager call with the key it found. The `add` onto `R.id.sub_container`, the `addToBackStack(OrderTradeFragment.TAG)` and the `commit` after it stay exactly as they are. The back-stack behaviour that `ManagerFragment` relies on is therefore unchanged.

The transaction now begins after the lookup rather than before it. Nothing else happens between those points, so the order of manager and fragment-manager calls for a real click is the same as today.

The null-key return is new. Today, a click from a view with no matching arm would leave `subFragment` null and pass it to `ft.add`. In the current code no registered view can reach that case, because every view given the listener has an arm. I still want the table version to fail quietly rather than hand the transaction a null fragment, in case an entry is ever registered without a key.

The flag check on `mIsInitFinish` stays first in the listener. A tap before the worker thread finishes is still dropped before any lookup or transaction, and the comment saying so remains accurate.

Registration uses the same table. In `onCreateView`, the eleven separate `setOnClickListener(btnOnClickListener)` calls become a loop over `FUNCTION_KEYS`. For each `keyAt(i)`, the loop finds the view with `view.findViewById` and attaches the listener. The set of views with a listener is then, by construction, exactly the set the handler can resolve. That is what makes the null branch unreachable in practice.

The `findViewById` assignments to `mTvBuy`, `mTvSell` and the rest stay. `mTvBuy` and `mTvSell` are still needed by the worker thread's visibility change. The other fields are kept so nothing else in the class that may refer to them is disturbed. `btnOnClickListener` is a field initialiser, so it is already set when `onCreateView` runs the loop, just as it is for today's individual calls.

Two consequences of the static table need thought. First, the worker thread may set `tv_trade_sell` or `tv_trade_buy` to `View.GONE`, yet both stay in the table. A gone view receives no clicks, so keeping them is harmless, and the table needs no change when the pending-order style changes. Second, the order of `put` calls does not matter to `SparseArray`, because it keeps keys sorted. I still list the entries in the old chain's order and keep the existing Chinese labels next to each entry, so the table reads like the chain did.

The comment that described "every branch" of the chain would become false. I replace it with one that says the key comes from a single lookup and the same trader and URL objects are passed. The new table gets a short comment on why it exists. The comment about `getFragmentManager` returning `ManagerFragment`'s child manager still holds and stays next to the transaction.

A test should pin down that each of the eleven ids resolves to the same key the old chain chose. The withdraw entry `tv_trade_chedan` must map to `Trade_WithDrawOrder`, and `tv_trade_delay_chedan` must map to `Delay_WithDraw`. The test should also check that a click before `mIsInitFinish` is set adds nothing. A click on, say, `tv_trade_delay_query` after initialisation should add exactly one fragment to `sub_container` with a back-stack entry named `OrderTradeFragment`. Finally, the table's size should equal the number of views given a listener, so a later entry cannot be registered without a key.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,34 @@
 
 public class OrderTradeFragment extends Fragment {
     public static final String TAG = "OrderTradeFragment";
+    /**
+     * Maps the view id of each menu entry to the function key whose screen it opens. Built once
+     * for the class, so a click costs one lookup instead of a comparison against every entry.
+     */
+    private static final SparseArray<E_M6DirectSellFunctionKey> FUNCTION_KEYS = new SparseArray<E_M6DirectSellFunctionKey>();
+
+    static {
+        FUNCTION_KEYS.put(R.id.tv_trade_buy, E_M6DirectSellFunctionKey.Trade_Buy);
+        FUNCTION_KEYS.put(R.id.tv_trade_sell, E_M6DirectSellFunctionKey.Trade_Sell);
+        // 撤单
+        FUNCTION_KEYS.put(R.id.tv_trade_chedan, E_M6DirectSellFunctionKey.Trade_WithDrawOrder);
+        //持有总量
+        FUNCTION_KEYS.put(R.id.tv_trade_hold, E_M6DirectSellFunctionKey.Trade_HoldSum);
+        //查询
+        FUNCTION_KEYS.put(R.id.tv_trade_query, E_M6DirectSellFunctionKey.Trade_Query);
+        // 全部自选
+        FUNCTION_KEYS.put(R.id.btn_all_commodity, E_M6DirectSellFunctionKey.PickBill_AllCommodity);
+        // 选择自选
+        FUNCTION_KEYS.put(R.id.btn_selected_commodity, E_M6DirectSellFunctionKey.PickBill_SelectedCommodity);
+        // 交收报价
+        FUNCTION_KEYS.put(R.id.tv_trade_delay_quotation, E_M6DirectSellFunctionKey.Delay_Quotation);
+        // 交收行情
+        FUNCTION_KEYS.put(R.id.tv_trade_delay_HQ, E_M6DirectSellFunctionKey.Delay_HQ);
+        // 交收撤单
+        FUNCTION_KEYS.put(R.id.tv_trade_delay_chedan, E_M6DirectSellFunctionKey.Delay_WithDraw);
+        // 交收查询
+        FUNCTION_KEYS.put(R.id.tv_trade_delay_query, E_M6DirectSellFunctionKey.Delay_Query);
+    }
     /**
      * Created in onCreateView and used both by the worker thread and by the click listener.
      */
@@ -76,17 +105,10 @@
         mBtnAllCommodity = (Button) view.findViewById(R.id.btn_all_commodity);
         mBtnSelectedCommodity = (Button) view.findViewById(R.id.btn_selected_commodity);
 
-        mTvBuy.setOnClickListener(btnOnClickListener);
-        mTvSell.setOnClickListener(btnOnClickListener);
-        mTvOrderCancel.setOnClickListener(btnOnClickListener);
-        mTvHold.setOnClickListener(btnOnClickListener);
-        mTvOrderQuery.setOnClickListener(btnOnClickListener);
-        mTvJSQuotation.setOnClickListener(btnOnClickListener);
-        mTvJSSB.setOnClickListener(btnOnClickListener);
-        mTvCSSB.setOnClickListener(btnOnClickListener);
-        mTvSBQuery.setOnClickListener(btnOnClickListener);
-        mBtnAllCommodity.setOnClickListener(btnOnClickListener);
-        mBtnSelectedCommodity.setOnClickListener(btnOnClickListener);
+        // Every entry of the key table gets the listener, so each clickable view has a key.
+        for (int i = 0, n = FUNCTION_KEYS.size(); i < n; i++) {
+            view.findViewById(FUNCTION_KEYS.keyAt(i)).setOnClickListener(btnOnClickListener);
+        }
 
         // Reads the extras of the activity's launch intent; a missing string extra gives null and
         // a missing SESSIONID gives 0. TRADERID fills both the trader id and its display form, and
@@ -153,66 +175,20 @@
                 return;
             }
 
+            // One lookup in the key table replaces comparing the clicked id with every entry; an
+            // id without a key opens nothing.
+            E_M6DirectSellFunctionKey functionKey = FUNCTION_KEYS.get(v.getId());
+            if (functionKey == null) {
+                return;
+            }
+
             // getFragmentManager returns the manager that added this fragment, here
             // ManagerFragment's child manager, so sub screens land in its sub_container and on its
             // back stack.
             FragmentTransaction ft = getFragmentManager().beginTransaction();
-            Fragment subFragment = null;
-            // Every branch asks the manager for the screen of one function key, passing the same
-            // trader and URL objects; each menu entry maps to its own key.
-            if (v.getId() == R.id.tv_trade_buy) {
-                subFragment = mManager.gotoMainTradeViewByTradeFunctionKey(mTraderVo, mTimebargainURLVO, null, E_M6DirectSellFunctionKey.Trade_Buy);
-
-
-            } else if (v.getId() == R.id.tv_trade_sell) {
-                subFragment = mManager.gotoMainTradeViewByTradeFunctionKey(mTraderVo, mTimebargainURLVO, null, E_M6DirectSellFunctionKey.Trade_Sell);
-
-
-            } else if (v.getId() == R.id.tv_trade_chedan) {
-                // 撤单
-                subFragment = mManager.gotoMainTradeViewByTradeFunctionKey(mTraderVo, mTimebargainURLVO, null, E_M6DirectSellFunctionKey.Trade_WithDrawOrder);
-
-
-            } else if (v.getId() == R.id.tv_trade_hold) {
-                //持有总量
-                subFragment = mManager.gotoMainTradeViewByTradeFunctionKey(mTraderVo, mTimebargainURLVO, null, E_M6DirectSellFunctionKey.Trade_HoldSum);
-
-
-            } else if (v.getId() == R.id.tv_trade_query) {
-                //查询
-                subFragment = mManager.gotoMainTradeViewByTradeFunctionKey(mTraderVo, mTimebargainURLVO, null, E_M6DirectSellFunctionKey.Trade_Query);
-
-
-            } else if (v.getId() == R.id.btn_all_commodity) {
-                // 全部自选
-                subFragment = mManager.gotoMainTradeViewByTradeFunctionKey(mTraderVo, mTimebargainURLVO, null, E_M6DirectSellFunctionKey.PickBill_AllCommodity);
-
-
-            } else if (v.getId() == R.id.btn_selected_commodity) {
-                // 选择自选
-                subFragment = mManager.gotoMainTradeViewByTradeFunctionKey(mTraderVo, mTimebargainURLVO, null, E_M6DirectSellFunctionKey.PickBill_SelectedCommodity);
-
-
-            } else if (v.getId() == R.id.tv_trade_delay_quotation) {
-                // 交收报价
-                subFragment = mManager.gotoMainTradeViewByTradeFunctionKey(mTraderVo, mTimebargainURLVO, null, E_M6DirectSellFunctionKey.Delay_Quotation);
-
-            } else if (v.getId() == R.id.tv_trade_delay_HQ) {
-                // 交收行情
-                subFragment = mManager.gotoMainTradeViewByTradeFunctionKey(mTraderVo, mTimebargainURLVO, null, E_M6DirectSellFunctionKey.Delay_HQ);
-
-
-            } else if (v.getId() == R.id.tv_trade_delay_chedan) {
-                // 交收撤单
-                subFragment = mManager.gotoMainTradeViewByTradeFunctionKey(mTraderVo, mTimebargainURLVO, null, E_M6DirectSellFunctionKey.Delay_WithDraw);
-
-
-            } else if (v.getId() == R.id.tv_trade_delay_query) {
-                // 交收查询
-                subFragment = mManager.gotoMainTradeViewByTradeFunctionKey(mTraderVo, mTimebargainURLVO, null, E_M6DirectSellFunctionKey.Delay_Query);
-
-
-            }
+            // The manager builds the screen for the entry's function key, receiving the same
+            // trader and URL objects on every click.
+            Fragment subFragment = mManager.gotoMainTradeViewByTradeFunctionKey(mTraderVo, mTimebargainURLVO, null, functionKey);
             // add keeps this menu underneath instead of replacing it, and addToBackStack lets a
             // back press remove the new screen and show the menu again.
             ft.add(R.id.sub_container, subFragment);
